The pending-event cache always throws away stored events once they are 72 hours old, and that limit is fixed inside the scan. A deployment cannot keep events longer when devices are often offline for days, nor drop them sooner when stale events are useless. The cache should take a configurable maximum age, either at construction or later, with 72 hours kept as the default. Values that make no sense should be rejected. Today's callers, which pass no setting, must behave exactly as they do now.

Today `processEntries` reads the expiry window from a single local line, `long millis = 3600000 * 72;`. It then compares each entry's `lastModified` against it with `System.currentTimeMillis() >= millis + lastModified`. Entries that meet the condition go to `removeAsync`, and the rest are queued for `fetchEntry` on the executor. The window lives only as an expression inside the method, so a subclass or its owner cannot change it without copying the whole scan. The comment above the method states the same fixed 72 hours.

I want the window to be a property of the cache instance. It should be readable through a getter, settable through a validated setter, and settable in a constructor overload. It should default to exactly the value the expression yields now. Subclasses such as the event sender, which probably call the two-argument constructor through `super`, keep that constructor untouched. So nothing that builds the cache today changes.

The surrounding code suggests two other routes, and I reject both. One is to read the limit from `getSettings()`, since the scan already calls `this.getSettings().getClass()` next to the computation. But I have no field on those settings that I know carries an age, and inventing one would mean defining code elsewhere. The other is to persist the value through `PrefUtils`, the way `lastRunPrefKey` is. That adds a new stored setting, and its key would have to come from the same encoded string table as the other keys. I leave both alone and keep the value in memory. Whoever owns the cache sets it on startup.

The field is a `volatile long`, because the setter may be called from a UI or configuration thread while the scan runs on the executor. Inside `processEntries` I read it once into the existing local `millis`. Every entry in one scan is then judged against the same window, even if the setter is called mid-loop. The hour-based log line, which prints `millis / 3600000`, keeps working on that same snapshot.

Validation needs bounds. The lower bound is one hour. The debug message reports both the entry age and the limit in whole hours, so a sub-hour limit would print as 0. An hour also keeps a misconfiguration from deleting events almost as soon as they are written. The upper bound is thirty days. That is generous for offline devices, and it keeps `maxAgeMillis + lastModified` far from `Long.MAX_VALUE`. Without a bound, a caller passing `Long.MAX_VALUE` would make that sum overflow negative, and every entry would count as expired, the opposite of what was asked. Out-of-range values throw `IllegalArgumentException` with a plain literal message. I do not route it through the decoded log strings, because no existing string fits. A reset method restores the default without making callers repeat the number.

I also pull the comparison into a static `isExpired(lastModified, maxAgeMillis, now)`. Taking `now` as a parameter lets a test pin the boundary without relying on the clock. The condition keeps `>=`, so an entry whose age exactly equals the limit is still expired, just as today. The loop passes `System.currentTimeMillis()` at the same point the old condition evaluated it.

Take an entry with `lastModified` 80 hours before now. Under the present lines, `millis` is 259200000, which is 72 hours. 80 hours reaches that, so the entry is logged as expired and handed to `removeAsync`. Under the new lines with no setter call, `getMaxEntryAgeMillis()` returns `DEFAULT_MAX_ENTRY_AGE_MILLIS`, which is `HOUR_MILLIS * 72`. That is the same 259200000, so the outcome is identical. If the owner has called `setMaxEntryAgeMillis` with 96 hours, 80 is below the limit. The name goes into `pendingIds` and `fetchEntry` is scheduled instead.

A second case runs the other way. An entry 30 hours old is fetched and resent under the present lines. With the limit set to 24 hours, the entry is deleted at the next scan. At the exact boundary, with now equal to `lastModified` plus the limit, `isExpired` returns true under both old and new behaviour.

The existing loop logic stays as it is. The `pendingIds` check still comes first. `lastModified` is still read from the `FileEntry`, and the `AccessResult.code` read is kept. The `lastRunTime` bookkeeping at the end of the scan is not involved. The `3600000` literal in the age log line could now be written as `HOUR_MILLIS`, but the value is the same, so I leave that line as it is.

The comment above `processEntries` becomes false once the window can change. I reword it to say that entries whose age has reached the configured maximum are deleted, and that 72 hours applies unless changed. New members get short comments in the same `//` style the file already uses.

The constants are public static finals: the hour, the default, and the two bounds. Tests and owners can then refer to them rather than repeat arithmetic. The overloaded constructor delegates to the existing one and then calls the setter. An invalid age therefore fails at construction instead of silently falling back to the default.

A test should cover several things. `isExpired` should be true at exactly the limit and false one millisecond before it. A fresh cache should report 72 hours. The setter should accept one hour and thirty days, and reject values one millisecond outside either bound, as well as zero and negative values. After a reset, the getter should report the default again. A scan over a fake entry set, with a custom window, should send old entries to removal and young ones to fetch.

@@ -66,6 +66,14 @@
     public long lastRunTime;
     public final List pendingIds = Collections.synchronizedList(new ArrayList());
 
+    public static final long HOUR_MILLIS = 3600000L;
+    public static final long DEFAULT_MAX_ENTRY_AGE_MILLIS = HOUR_MILLIS * 72;
+    public static final long MIN_MAX_ENTRY_AGE_MILLIS = HOUR_MILLIS;
+    public static final long MAX_MAX_ENTRY_AGE_MILLIS = HOUR_MILLIS * 24 * 30;
+
+    // How old a cached entry may get before a scan drops it instead of resending it.
+    public volatile long maxEntryAgeMillis = DEFAULT_MAX_ENTRY_AGE_MILLIS;
+
     public ScheduledExecutorService executor;
     public DiskCache store;
     public final Runnable scanRunnable = this::loadCachedEntries;
@@ -82,6 +90,12 @@
         this.requestFactory = new RequestSender((NetworkAgent) registry.getAgent(NetworkAgent.class), this.userAgent);
         this.lastRunTime = PrefUtils.getLong(this.context, lastRunPrefKey, 0L);
         this.settings = registry.activityTracker;
+    }
+
+    // Same as the two-argument constructor, but with a custom maximum entry age.
+    public PendingEventCache(Context context, AgentContext agentContext, long maxEntryAgeMillis) {
+        this(context, agentContext);
+        setMaxEntryAgeMillis(maxEntryAgeMillis);
     }
 
     // Replaces the payload's timestamp with the current time.
@@ -133,7 +147,30 @@
         return ((SessionProvider) this.service).settings;
     }
 
-    // Entries older than 72 hours are deleted, the rest are fetched and resent.
+    public final long getMaxEntryAgeMillis() {
+        return this.maxEntryAgeMillis;
+    }
+
+    // Sets the maximum entry age; it must lie between one hour and thirty days.
+    public final void setMaxEntryAgeMillis(long ageMillis) {
+        if (ageMillis < MIN_MAX_ENTRY_AGE_MILLIS || ageMillis > MAX_MAX_ENTRY_AGE_MILLIS) {
+            throw new IllegalArgumentException("Max entry age out of range: " + ageMillis);
+        }
+        this.maxEntryAgeMillis = ageMillis;
+    }
+
+    // Restores the default maximum entry age of 72 hours.
+    public final void resetMaxEntryAge() {
+        this.maxEntryAgeMillis = DEFAULT_MAX_ENTRY_AGE_MILLIS;
+    }
+
+    // An entry is expired once its age has reached the given maximum.
+    public static boolean isExpired(long lastModified, long maxAgeMillis, long now) {
+        return now >= maxAgeMillis + lastModified;
+    }
+
+    // Entries whose age has reached the configured maximum (72 hours unless changed)
+    // are deleted, the rest are fetched and resent.
     public final void processEntries(CacheEntry[] entries) {
         if (entries == null || entries.length < 1) {
             Log.debug(cacheTag, noEntriesMessage);
@@ -144,7 +181,7 @@
             Log.debug(cacheTag, message);
         }
         this.getSettings().getClass();
-        long millis = 3600000 * 72;
+        long millis = getMaxEntryAgeMillis();
         this.getSettings().getClass();
         int length = entries.length;
         for (int i = 0; i < length; i++) {
@@ -156,7 +193,7 @@
             } else {
                 int code = AccessResult.code;
                 long lastModified = fileEntry.lastModified;
-                if (System.currentTimeMillis() >= millis + lastModified) {
+                if (isExpired(lastModified, millis, System.currentTimeMillis())) {
                     if (Log.enabled) {
                         String message = new StringBuilder(agePrefix).append((System.currentTimeMillis() - fileEntry.lastModified) / 3600000).append(maxAgePrefix).append(millis / 3600000).append(maxAgeSuffix).toString();
                         Log.debug(expiryTag, message);
